When saving a card fails, the editor closes itself from the background save and only a brief "Image not saved" toast appears. The user loses the card they were working on and cannot try again. A failed save should leave the editor open and show a clear message with a way to retry the save or dismiss it and keep editing.

Today any exception in `doInBackground` sets `saveFailed`, logs the error and calls `activity.finish()` right there on the worker thread. `onPostExecute` then dismisses the progress dialog and, in the `saveFailed` branch, shows a short "Image not saved" toast. By then the activity is already finishing, so the toast floats over a closing screen. The edited card is gone, and the only way to retry is to rebuild it. For the user the failure therefore costs their work, which is out of proportion to something that is often temporary, such as storage being briefly unavailable.

The fix has two parts. First, the catch block stops finishing the activity. It still sets `saveFailed` and logs, so the UI thread still learns of the failure. Second, the `saveFailed` branch replaces the toast with an `AlertDialog` titled "Image not saved". Its message asks the user to try again, and it offers "Retry" and "Cancel". Retry starts a fresh `SaveImageAsyncTask`, the same way `onClick` does. A new task object is needed because an `AsyncTask` runs only once, and a new task also gives a fresh `saveFailed` of false and a new progress dialog from `onPreExecute`. Cancel just closes the dialog and leaves the user in the editor.

I considered keeping the toast and only dropping `finish()`. A toast cannot offer an action, though, and lengthening it does not help the user recover. I also considered reopening the caller's `dialog`. That one is owned by the activity and has already been dismissed, and re-showing it would send the user through the whole choice again. Building the retry from inside the inner task keeps the change within this class. The anonymous listener can call `new SaveImageAsyncTask()` because the enclosing `SaveImageClickListener.this` is available implicitly.

Edge cases: `progressDialog.dismiss()` still runs first, so the alert never stacks on the spinner. The permission-denied branch still comes first and still shows only its toast. The difference is that the activity is no longer finished behind it when the save also threw, which is an improvement. The file name has one-second resolution, so a retry within the same second reuses the name. How `ImageSaver` handles that probably still has to be checked. The success paths, including the `adc` extra and the hand-off to `EditSaveAdListener`, stay the same. The file header and the comment inside `onPostExecute` both promise a failure toast, so they need correcting. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: `ImageSaver.saveInFolder` throws with the app name folder. Today the user sees "Image not saved" while `EditActivity` closes and the card is lost. With the change, `EditActivity` stays open and the "Image not saved" dialog appears. Tapping Retry shows "Saving photo to album..." again. If that save succeeds, the normal ad or MyCreation path follows. A test should pin down that the activity is not finishing after a forced failure and that Retry runs a second task.

@@ -3,14 +3,16 @@
  * onClick() starts SaveImageAsyncTask and closes the dialog right away, without waiting for the
  * save. The task captures activity.cardFrame in the background and writes it through ImageSaver
  * under a timestamp name. Back on the UI thread, it picks exactly one outcome: a permission toast,
- * a failure toast, showing an interstitial that has loaded, or loading a fresh one while going
- * straight to MyCreation.
+ * a failure dialog offering a retry, showing an interstitial that has loaded, or loading a fresh
+ * one while going straight to MyCreation.
  */
 package app.wedding.gallery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,12 +59,11 @@
                     ImageSaver.save(EditActivity.captureView(activity.cardFrame), fileName, activity.getContentResolver(), "png");
                 }
             } catch (Exception ex) {
-                // Any failure is logged and the activity is finished. The exception is swallowed;
-                // onPostExecute then reports the failure instead of the save.
+                // Any failure is logged and the editor is left open so the card is not lost. The
+                // exception is swallowed; onPostExecute then reports the failure instead of the save.
                 saveFailed = true;
                 ex.printStackTrace();
                 Log.e("Error for save", " --> " + ex.toString());
-                activity.finish();
             }
             return null;
         }
@@ -71,12 +72,22 @@
         public void onPostExecute(Void result) {
             // The dialog created in onPreExecute() is closed first, whichever outcome follows.
             progressDialog.dismiss();
-            // The permission check comes first. On denial, as on a failed save, only a toast
-            // appears and no ad or screen follows.
+            // The permission check comes first. On denial only a toast appears, and on a failed
+            // save a dialog offers a retry; in both cases no ad or screen follows.
             if (activity.permissionDenied) {
                 Toast.makeText(activity, "Permission Denied, Please allow to proceed !", Toast.LENGTH_SHORT).show();
             } else if (saveFailed) {
-                Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
+                // The editor stays open, so a retry saves the same card with a fresh task.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Image not saved")
+                        .setMessage("Your card could not be saved. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface alert, int which) {
+                                new SaveImageAsyncTask().execute(new Void[0]);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else if (activity.interstitialAd.isLoaded()) {
                 // The listener is attached right after show(). When the ad closes,
                 // EditSaveAdListener reloads the interstitial and opens MyCreation, so this branch
